The start tests repeat the same literals and set-up code in many places. The preferences file name "prefs245get" is typed out eight times, the push topic "football2" twice, the five-argument disconnected Wi-Fi network twice, and the rate-count lookup with its default of 0 three times. A typo in any one copy would quietly read or write the wrong file or key and give a misleading result. I'd like each of these to be written once and shared by the tests. Every check must stay as it is, including the one that relies on a default of -1.

This test class drives the launcher activity through several start scenarios. Three of the tests reach into the app's stored state through prefs("prefs245get"). The first-start test reads the consent flag. The push-topic test turns notifon off. The rate-dialog test writes the rate count, reads it back several times and sets reatgyg54. Together these make eight copies of the same file name. Every one of them has to match the file the app actually uses, and nothing in the class ties them together.

The offline network has the same problem. The no-network test builds a disconnected Wi-Fi NetworkInfo twice. Both copies call ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The first copy is passed straight into setActiveNetworkInfo. The second is kept in a local named off so that it can be set again after the activity is destroyed. The two calls are meant to describe the same condition, "the device is offline", but each spells out five arguments over two lines, and the intent is easy to lose in them.

The rate test repeats itself most. It reads prefs("prefs245get").getInt(Constants.key_rate_count, 0) three times and compares each read with 6. It also reads the same key once with a default of -1. That read is deliberately different: its comment explains that -1 proves 0 was actually written rather than the key being removed. The push test writes "football2" into two contains checks, once expecting true and once expecting false.

The cause is that each test was written inline. No shared vocabulary was pulled out as the suite grew. The fix I want is small and local. A private constant holds the preferences file name and another holds the topic. One helper builds the offline NetworkInfo, one reads the rate count with its usual default, and one says whether the topic is subscribed. The tests then read in terms of what they check.

I considered a helper that returns the preferences object itself, something like appPrefs(). That would need the return type of prefs spelled out. Judging from the edit().putInt(...).commit() chains it is probably SharedPreferences, but that means a new import and a guess about a signature defined in AppTestBase. A string constant passed to the existing prefs method avoids both problems. The call sites stay recognisable, with prefs(PREFS) in place of prefs("prefs245get"). Behaviour is identical, because the same string reaches the same method.

For the rate count I also considered a helper that takes the default as a parameter, so that the -1 read could go through it too. That would hide the one read whose default carries meaning behind the same name as the ordinary reads. So rateCount() always uses a default of 0, and the -1 read stays written out in full next to its comment, with only the file name swapped for the constant. That keeps the check and its explanation together, exactly as strict as before.

For the network I prefer a static offline() method to a shared static field. A NetworkInfo is a mutable object handed to the shadow connectivity manager. Building a fresh one per call matches today's behaviour, where the two newInstance calls produce two distinct objects. The local off stays, because the test sets it once during the brief outage and again after destroy. It now reads NetworkInfo off = offline(). The first outage becomes shadowOf(cm).setActiveNetworkInfo(offline()). The ConnectivityManager lookup appears only once, so I leave it alone. A helper there would remove no duplication.

For the topic, a subscribed() helper returns FirebaseMessaging.getSubscribedTopics().contains(TOPIC). The two clear() calls stay inline. They are the set-up of each half of the test and are explained by the comment above the first one about the static collection. Folding them into a helper would hide the reason they exist.

Here is a concrete case. In the rate test, 5 is stored, then a start runs. Today prefs("prefs245get").getInt(Constants.key_rate_count, 0) returns 6, and the test asserts 6. With the change, rateCount() runs that exact call and also returns 6. If the key were missing, both forms would return 0 and the assertion against 6 would fail the same way. After the seventh start, the -1 read still returns 0 if 0 was written and -1 if the key was removed, so that check is unchanged. In the push test, after the first start the topics contain "football2". Today contains("football2") is true, and subscribed() is true too. After notifon is set false and the app restarts, both are false.

Edge cases are few because nothing changes at runtime. The constant PREFS holds exactly "prefs245get" and TOPIC holds exactly "football2", copied character for character. The arguments to offline() are identical to both current calls, including the 0 subtype and the true availability flag. I also check that no import becomes unused. ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Constants are all still referenced through the helpers or the tests. Context is still used by the unchanged getSystemService line. FirebaseMessaging is still used by the clear calls and by subscribed().

The header comment of the class names the "prefs245get" preferences. That stays true, since the constant holds that name, so no comment needs mending. The push-topic comment about emptying the static collection and the rate comments about counted and uncounted starts also remain accurate. I put the constants at the top of the class body. The helpers go after shown(), beside the other small private helpers such as launch, restart and shown, so all test vocabulary sits together before the first test.

No test gains or loses an assertion. The first-start test still asserts consent equals 1 with a default of 0. The no-network test still asserts the no-internet layout appears, that a single back-stack entry remains after the reload, and that the layout stays GONE after destroy. The push test still asserts subscription and then its absence. The rate test still makes all four of its count checks plus its dialog checks. Only the spelling of the shared parts changes. A later change to the preferences name or the topic then means one edit rather than hunting down eight or two copies.

What the suite itself pins down stays as before. Consent is stored under the package-specific key, the topic is subscribed unless notifon is false, and the rate count goes from 5 to 6 to 0 while a recreate is not counted. The reatgyg54 flag stops counting. Because the helpers add no logic beyond the calls they wrap, a failure in any of these tests still points straight at the app's behaviour rather than at the test code.

@@ -44,6 +44,12 @@
 /** Start and load, the update prompt and RateWrapper's counting of starts. */
 public class StartTest extends AppTestBase {
 
+    /** The app's preferences file, read by each start and kept across restarts. */
+    private static final String PREFS = "prefs245get";
+
+    /** The push topic the app subscribes to at start. */
+    private static final String TOPIC = "football2";
+
     /** Starts the launcher activity without waiting for the download. */
     private void launch() {
         // setup() runs create, start and resume, so views can be looked up at once; the controller
@@ -67,6 +73,25 @@
      */
     private boolean shown(int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * A Wi-Fi network that is known but disconnected; set as the active network it makes the app
+     * see no internet. A new instance is built on each call.
+     */
+    private static NetworkInfo offline() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The stored start count for the rate dialog, 0 when nothing was stored. */
+    private int rateCount() {
+        return prefs(PREFS).getInt(Constants.key_rate_count, 0);
+    }
+
+    /** Whether the push topic is among the subscribed topics. */
+    private boolean subscribed() {
+        return FirebaseMessaging.getSubscribedTopics().contains(TOPIC);
     }
 
     @Test
@@ -89,7 +114,7 @@
         waitFor(() -> top() instanceof MainMenuFragment);
         // Accepting stores 1 under "consent" plus the package name, and 0 is read when nothing was
         // stored.
-        assertEquals(1, prefs("prefs245get").getInt("consent" + context().getPackageName(), 0));
+        assertEquals(1, prefs(PREFS).getInt("consent" + context().getPackageName(), 0));
 
         // The stored consent sends this start straight to the main menu, with one back-stack
         // entry.
@@ -125,8 +150,7 @@
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that putting it back ends the outage.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(offline());
         launch();
         step(3000);
         assertTrue(shown(R.id.layout_no_internet));
@@ -140,8 +164,7 @@
         assertFalse(shown(R.id.layout_no_internet));
 
         // the network drops and returns: loaded again, the screen is not added again
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo off = offline();
         shadowOf(cm).setActiveNetworkInfo(off);
         step(1500);
         shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -214,13 +237,13 @@
         // each check.
         FirebaseMessaging.getSubscribedTopics().clear();
         start(true);
-        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("football2"));
+        assertTrue(subscribed());
 
         FirebaseMessaging.getSubscribedTopics().clear();
         // With notifon false, the next start leaves the topic unsubscribed.
-        prefs("prefs245get").edit().putBoolean("notifon", false).commit();
+        prefs(PREFS).edit().putBoolean("notifon", false).commit();
         restart(true);
-        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("football2"));
+        assertFalse(subscribed());
     }
 
     @Test
@@ -249,30 +272,30 @@
     public void rateDialogShowsOnTheSeventhCountedStart() {
         // From 5, this start makes 6 with no dialog; the next counted start is the seventh, which
         // shows the dialog and sets the count back to 0.
-        prefs("prefs245get").edit().putInt(Constants.key_rate_count, 5).commit();
+        prefs(PREFS).edit().putInt(Constants.key_rate_count, 5).commit();
         start(true);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(6, prefs("prefs245get").getInt(Constants.key_rate_count, 0));
+        assertEquals(6, rateCount());
 
         controller.recreate();   // a recreated activity is not a new start
         activity = controller.get();
         step(0);
-        assertEquals(6, prefs("prefs245get").getInt(Constants.key_rate_count, 0));
+        assertEquals(6, rateCount());
 
         restart(true);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog);
         assertTrue(rate.isShowing());
         // The default of -1 proves that 0 was written and the key not removed.
-        assertEquals(0, prefs("prefs245get").getInt(Constants.key_rate_count, -1));
+        assertEquals(0, prefs(PREFS).getInt(Constants.key_rate_count, -1));
         rate.dismiss();
 
         // With reatgyg54 true, the seventh start shows no dialog and the count stays at 6, so that
         // start was not counted.
-        prefs("prefs245get").edit().putInt(Constants.key_rate_count, 6).putBoolean("reatgyg54", true).commit();
+        prefs(PREFS).edit().putInt(Constants.key_rate_count, 6).putBoolean("reatgyg54", true).commit();
         ShadowDialog.reset();
         restart(true);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(6, prefs("prefs245get").getInt(Constants.key_rate_count, 0));
+        assertEquals(6, rateCount());
     }
 }
